When a motivational story fails to load, the screen only shows the generic connection error. Logcat gives no help either. There is a bare stack trace, but no post id, no HTTP status, and no hint of whether the request, the response, the JSON parsing or the missing content field was at fault. Being offline, a missing post id in the intent, and ads that never load are all silent too. Each of these cases should leave a clear, tagged log entry so that a failed story or a missing ad can be traced from a device log.

The story screen does its network work in the StoryFetcher runnable. It builds the request URL from the blog API base, the posts path and the postId taken from the intent, opens an HttpURLConnection, and calls getInputStream. Only if getResponseCode is 200 does it read the body line by line. It then parses whatever it collected as a JSONObject and reads the "content" string. Every exception along that path falls into a single catch block. That block posts ConnectionErrorRunnable3 and calls e.printStackTrace(). Nothing else records what happened.

That catch-all is the main diagnostic gap. The screen shows the same error whatever went wrong, which is fine for the user, but the log is just as flat. A printStackTrace carries no tag, no post id and no status code. It also lands in the generic system error stream rather than under a recognisable logcat tag. An unknown post id, an empty body from a non-200 answer, malformed JSON and a post without a content key all look the same unless someone reads exception class names closely.

There is also an ordering problem that hides the most useful fact, the HTTP status. The code calls getInputStream before getResponseCode. For a 4xx or 5xx answer, HttpURLConnection throws from getInputStream. The status check is never reached and the code is never logged. Take post id "123" and a server that answers 404. Today getInputStream throws a FileNotFoundException, the catch posts the error runnable, and the only trace is that stack trace.

I want to read the response code first. With the same 404 for post "123", the new lines log a warning that the story request for post 123 returned HTTP 404 along with the response message. getInputStream then still throws, because nothing stops it being called. The catch logs an error that the fetch for post 123 failed while opening the response stream, with the elapsed milliseconds and the exception attached. Calling getResponseCode first makes no functional difference. On a transport failure it throws an IOException into the same catch, and on an HTTP error the later getInputStream throws into the same catch. So ConnectionErrorRunnable3 is posted in exactly the cases it is today. The body is still read only when the code is 200, so the existing comment stays true. I only keep the code in a local so it is fetched once.

To say where a failure happened, I track a stage string that the try block updates as it goes: building the request, connecting, opening the response stream, reading the response, parsing the response, reading the content field. The catch then logs the stage together with the post id. One alternative is a separate catch per exception type, such as MalformedURLException, IOException and JSONException. But the parse step and the content-key step both throw JSONException, and the connect and read steps both throw IOException. Type alone cannot tell them apart. Extra catch clauses would also duplicate the runOnUiThread call. The stage variable keeps the single catch and the single error path intact.

Second example: the server answers 200 with a JSON post that has no content key. Today getString throws a JSONException and only a stack trace records it. With the new lines, the 200 is logged at debug level and the stage has moved on to reading the content field. The error line says so directly, and the screen still gets ConnectionErrorRunnable3 as before. In the success case I add one debug line with the post id, the length of the content string and the elapsed time. A slow but successful fetch can then be told apart from a stuck one.

In log text I refer to the post only by its id. The full request URL carries query parameters that are noise for diagnosis. The id, the status code and the stage are what someone reading the log needs.

e.printStackTrace() becomes a Log.e call that passes the exception as the throwable argument. Logcat still prints the full stack trace, now under the screen's tag and together with the message. I log before posting the error runnable rather than after, which has no effect on the UI thread. I update the comment in the catch so it also mentions the log line, since it currently says only that the error runnable is posted.

The other silent paths are smaller but real. When loadStory finds the device offline, it shows a toast and does nothing else, so the log never shows that the fetch was skipped. A warning there makes that visible. If the intent arrives without a "postid" extra, postId is null. The concatenation then puts the literal text null into the URL and the fetch fails for a reason that is hard to spot. I log a warning in onCreate right after reading the extra, without changing control flow. The Refresh menu item gets a debug line so that repeated fetches can be matched to user action.

The ads are the last silent area. The banner and the interstitial are both requested with no listener, so a failed load is never reported anywhere. showInterstitial quietly does nothing if the ad is not loaded or was never created, which makes "the ad never appears" impossible to tell apart from "the ad failed". I attach an AdListener that overrides onAdFailedToLoad(int) to each of them, before loadAd, and log the error code. In showInterstitial I add debug lines for the not-loaded and null cases. The existing isLoaded check and the show call stay as they are, and so does the order in onBackPressed.

I use android.util.Log with one private static final TAG in the activity. The tag is "ReadMotivationalStory", which stays under the 23-character limit older Android releases enforce for log tags. This needs two imports, android.util.Log and com.google.android.gms.ads.AdListener. The ads library is already on the classpath, since InterstitialAd and AdView come from that package. The int-argument onAdFailedToLoad is the callback that matches the InterstitialAd API this screen already uses.

The listener callbacks run on the main thread and only log, so they do not touch the progress dialog or the views. The stage string and start time are locals of run(), so two overlapping fetches started by quick Refresh taps each log their own stage and timing without interfering. The debug lines cost little; the warnings and errors are the ones that matter in a field log.

Nothing a caller relies on changes. StoryFetcher keeps its name and its activity field, so ShowStoryRunnable's constructor still receives it and ReadMotivationalDismissListener still gets the activity. The same runnables are posted under the same conditions, and no URL, intent key or menu behaviour moves. A test should pin down that a 404 response yields a warning containing the status and an error naming the response-stream stage, and that ConnectionErrorRunnable3 is still posted. It should check that a 200 body without "content" logs the content-field stage. It should also check that a successful fetch still delivers the content string to ShowStoryRunnable unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,11 +40,18 @@
     private InterstitialAd interstitialAd;
     private Toolbar toolbar;
     private Tracker tracker;
+    private static final String TAG = "ReadMotivationalStory";
     private void showInterstitial() {
         if (interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }
+            else {
+                Log.d(TAG, "Interstitial not shown: ad has not finished loading");
+            }
+        }
+        else {
+            Log.d(TAG, "Interstitial not shown: no ad was requested");
         }
     }
     class StoryFetcher implements Runnable{
@@ -50,17 +59,36 @@
         @Override
         public void run() {
             HttpURLConnection urlConnection=null;
+            String storyPostId=ReadMotivationalStoryActivity.this.postId;
+            // stage names the step in progress so that a failure can be logged with where it happened.
+            String stage="building the request";
+            long startedAt=System.currentTimeMillis();
+            Log.d(TAG, "Fetching story for post "+storyPostId);
             try {
                 // The URL joins the blog API base, a fixed numeric segment, the posts path, the
                 // postId from the intent and the API key as a query parameter.
                 URL storyUrl=new URL(GlobalApp.BLOG_API_URL+"2220160392913253289"+
 GlobalApp.POSTS_PATH+"/"+ReadMotivationalStoryActivity.this.postId+"?key="+GlobalApp.API_KEY+"&&maxResults=50");
+                stage="connecting";
                 urlConnection= (HttpURLConnection) storyUrl.openConnection();
+                // The response code is read before the stream so that it is logged even when the
+                // server answers with an error and getInputStream throws.
+                int responseCode=urlConnection.getResponseCode();
+                if(responseCode==200)
+                {
+                    Log.d(TAG, "Story request for post "+storyPostId+" returned HTTP 200");
+                }
+                else
+                {
+                    Log.w(TAG, "Story request for post "+storyPostId+" returned HTTP "+responseCode+" "+urlConnection.getResponseMessage());
+                }
+                stage="opening the response stream";
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuffer stringBuffer=new StringBuffer();
                 // The body is read line by line only on a 200 response; whatever was collected is
                 // then parsed as one JSON post object.
-                if(urlConnection.getResponseCode()==200)
+                stage="reading the response";
+                if(responseCode==200)
                 {
                     String line;
                     while ((line=bufferedReader.readLine())!=null)
@@ -68,17 +96,22 @@
                         stringBuffer.append(line+"\n");
                     }
                 }
+                stage="parsing the response";
                 JSONObject postObj=new JSONObject(stringBuffer.toString());
+                stage="reading the content field";
                 String storyHTML=postObj.getString("content");
+                Log.d(TAG, "Loaded story for post "+storyPostId+": "+storyHTML.length()+" characters in "
+                        +(System.currentTimeMillis()-startedAt)+" ms");
                 // The content string is handed to ShowStoryRunnable on the UI thread.
                 runOnUiThread(new ShowStoryRunnable(this,storyHTML));
             }
             catch (Exception e)
             {
-                // Any failure, from opening the connection to a missing content key, ends here and
-                // posts the error runnable instead of the story.
+                // Any failure, from opening the connection to a missing content key, ends here, is
+                // logged with the stage it happened in, and posts the error runnable instead of the story.
+                Log.e(TAG, "Story fetch for post "+storyPostId+" failed while "+stage+" after "
+                        +(System.currentTimeMillis()-startedAt)+" ms", e);
                 runOnUiThread(new ConnectionErrorRunnable3(this));
-                e.printStackTrace();
             }
             finally
             {
@@ -104,6 +137,7 @@
             progressDialog.show();
         }
         else {
+            Log.w(TAG, "Device is offline; story for post "+postId+" was not fetched");
             Toast.makeText(ReadMotivationalStoryActivity.this,"Check your internet connection",Toast.LENGTH_SHORT).show();
         }
     }
@@ -114,6 +148,12 @@
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         adBuilder.addTestDevice("YOUR_TEST_DEVICE_ID") ;
         final AdRequest ad = adBuilder.build();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code "+errorCode);
+            }
+        });
         interstitialAd.loadAd(ad);
     }
     @Override
@@ -136,11 +176,20 @@
         AdRequest.Builder adBuilder=new AdRequest.Builder();
         adBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
         AdRequest adRequest = adBuilder.build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code "+errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
         storyView = (TextView) findViewById(R.id.tvstory);
         imageView = (ImageView) findViewById(R.id.iv);
         title=getIntent().getStringExtra("title");
         postId=getIntent().getStringExtra("postid");
+        if (postId == null) {
+            Log.w(TAG, "Started without a postid extra; the story request will not name a real post");
+        }
         GlobalApp.setupActionBar(this,title,false,false);
         loadStory();
         // Unlike the Gurbani screen, this screen loads an interstitial on every launch.
@@ -166,6 +215,7 @@
         }
         else if (item.getItemId() == R.id.refresh) {
             // Refresh repeats the online check and replaces progressDialog with a new dialog.
+            Log.d(TAG, "Refresh requested for post "+postId);
             loadStory();
         }
         return super.onOptionsItemSelected(item);
